Tests can pick a service type from the drop-down only by its index. This ties each test to the order the app lists the types in. Tests should be able to name the entry they mean by its shown text. They should fail clearly when no entry shows it.

Today pickType clicks tv_service_type and takes the latest popup window's ListView. It builds the row at the given position from the adapter and passes that position to performItemClick as both position and id. A test therefore has to know that, say, the third entry is the type it wants. If the app reorders or adds types, such a test quietly picks a different type. Whatever it checks afterwards then fails far from the real cause, or worse, still passes.

I want a second way in: pickType with a String label. It walks the adapter from position 0 up to getCount(), builds each row the same way the index version does, and compares the row's text with the label. It clicks the first exact match. The label has to equal the text exactly, as withText already requires. I cannot use withText to look inside the row, though. These rows come straight from the adapter and were never attached or laid out, so isShown is false for them and withText would skip them. firstOf ignores visibility and returns the first TextView in the row, and that is the right tool here. Opening the drop-down and getting its ListView moves into a small private helper so both overloads share it. The index version keeps its behaviour.

Edge cases: if no row matches, the method calls fail with a message naming the label; a row with no TextView is skipped. Without that, the test would go on without having picked anything. This needs a static import of fail next to assertTrue. Overload resolution keeps existing calls such as pickType(main, 2) on the int version. A row whose first TextView is not its label would never match. I believe the type rows hold a single text, but that still has to be checked against the adapter's layout.

For example, with entries shown in the order A, B, C, pickType(main, 1) still picks B. The new pickType(main, "B") also builds rows 0 and 1, finds "B" at position 1 and performs the same item click. pickType(main, "D") builds all three rows and then fails with "no service type D".

@@ -8,6 +8,7 @@
 package com.example.tzdq.lifeshsmanager.start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +76,33 @@
 
     /** picks an entry of the service type drop-down that tv_service_type opens */
     public static void pickType(Activity main, int position) {
-        click(shown(main.getWindow().getDecorView(), R.id.tv_service_type));
-        // The drop-down is the latest popup window, with a ListView as its content.
         // performItemClick passes the position as both position and id. The row view comes from
         // the adapter, because a popup that never laid out has no child views.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView types = openTypes(main);
         types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
         ManagementTestSupport.settle();
+    }
+
+    /** picks the first entry of the service type drop-down whose row shows exactly this text */
+    public static void pickType(Activity main, String label) {
+        ListView types = openTypes(main);
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            View entry = types.getAdapter().getView(position, null, types);
+            // The row is not attached, so it is not shown; firstOf does not check visibility.
+            TextView text = firstOf(entry, TextView.class);
+            if (text != null && text.getText().toString().equals(label)) {
+                types.performItemClick(entry, position, position);
+                ManagementTestSupport.settle();
+                return;
+            }
+        }
+        fail("no service type " + label);
+    }
+
+    /** opens the drop-down, the latest popup window, with a ListView as its content */
+    private static ListView openTypes(Activity main) {
+        click(shown(main.getWindow().getDecorView(), R.id.tv_service_type));
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
